The save test proves one thing: a town autosaved once, at the start of week 2, is loaded on the next start, and a damaged file is refused. It does not check that a town which was itself loaded can be played on and saved again, with the later autosave replacing the earlier one. It also does not check that a refused boot leaves the player's files alone and that the town loads once the file is repaired. Both cases matter to players, so the test should cover them.

The single test in this class does one round. It sets the clock to the last tick of the first week with `s.stats.values[3] = 86400 - 240`. It then pumps until `s.saveData.values[8]` is no longer -1, restarts, and compares the loaded town with the saved one using `describe`. After that it flips one byte in "0003", then in "0000", and checks that each boot stops in `BootForm:4` with the game's own error.

Two gaps follow from that. First, save and load are only exercised once, from a fresh town. A town that was loaded and then autosaved again is never checked. Drift across a second round, or a save that fails to overwrite the first, would pass unnoticed. Second, nothing checks what the refused boot does to the files. If the error path rewrote the system record or discarded the damaged slot, the player would lose the town even after the fault was fixed. The test only looks at the boot task and the dialog.

I will add two test cases and keep every existing check as it is.

The wait loop is the first obstacle to reuse. Its condition `s.saveData.values[8] == -1` only works for the first save. After a load, `values[8]` already holds 1, so a second wait written the same way would end at once. I am moving the clock setting and the wait into a helper, `toNextWeek`. It records the value of `saveData.values[8]` before setting the tick, then pumps, at most 100 times at 100 each, until that value changes.

For the first test, the recorded value is -1, so its behaviour does not change. For a second save, the recorded value is 1 and the loop waits for the next autosave. The first test calls the helper in place of its inline loop. Its comment about the last tick of the first week stays true.

The helper is declared `throws Exception` like the other helpers that pump. I do not want to depend on whether `Start.pump` throws a checked exception.

The first new case plays a fresh town to week 2, restarts, and checks `stats.values[2]` is 1, as the existing test does. It then renames the loaded town, changes `extras[0]`, and plays it to the next week. `saveData.values[8]` goes from -1 to 1 at the first autosave, and week 2 is the second week. So it is probably the saved week in a zero-based count, and after the second autosave it should read 2.

The test asserts 2 there, and asserts the new name in `saveData.texts[8]`. After a further restart it asserts that `stats.values[2]` is 2, that the name is the new one, and that the described town starts with the description taken just before the second restart. It also repeats the existing `saveData.texts[10]` against `extras[0]` comparison.

Here is the example. Under the present code, a second round has no test at all. Under the new lines, a save layer that ignored the second write would load week 1 and the first name. That would fail on `assertEquals(2, s.stats.values[2])` and on the name.

The second new case concerns the refused boot. After the first autosave it damages "0003" and reads the bytes of "0000" and of the damaged "0003". It restarts and confirms the boot stopped in `BootForm:4`. It then reads both files again and asserts they are byte for byte what they were before that boot. This needs `assertArrayEquals`, so I import it next to `assertEquals`.

Next it flips the same byte back and restarts once more. It expects the saved town: the same description prefix, week 1 in `stats.values[2]`, and the saved name.

Reading a file back is already half written inside `damage`. I am splitting that into `read`, which returns the stored bytes, and having `damage` call it before flipping `stored[stored.length / 2]`. The middle index depends only on the length, and `damage` writes the same length back. So a second call on an untouched file flips the same bit again and restores the original bytes.

The javadoc of `damage` will say so, since the mend relies on it. The class comment will also mention that a later autosave replaces an earlier one and that a refused save's files are not touched, so it describes what the class now pins down.

There are edge cases to think through. In the mend case, the restart happens while the boot's message window is still open, with no key pressed. `restart` pauses, stops and destroys the activity, waits for the "game" thread to end and clears the singletons. The pending window should therefore not matter. The existing test probably depends on the same thing, because it restarts while the error dialog is showing.

The file comparison covers only the refused boot. A successful boot may well write its system record. That is why the mended start is checked by its town and not by bytes.

Another option was to extend the existing method with these rounds. It is already long, and a failure late in it would hide which behaviour broke. Separate methods, each starting from `town()`, keep each claim on its own and reuse `restart`, `describe`, `damage` and the new helpers. I keep the existing method's name and every assertion in it. The only change there is the loop moving into `toNextWeek`.

@@ -1,6 +1,7 @@
 package net.pelratra.android.frontier_ja;
 
 import static net.pelratra.android.frontier_ja.SystemMenu.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The town is saved as it is played (the autosave at each new week); the next start loads the
- * files the first wrote and goes on with the same town, and a damaged save is refused.
+ * files the first wrote and goes on with the same town, a later autosave replaces an earlier one,
+ * and a damaged save is refused without its files being touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest
@@ -44,11 +46,7 @@
 		s.stats.texts[0] = "存档镇";
 		s.stats.extras[0] = 1234;
 		// The last tick of the first week: the next one starts week 2 and autosaves.
-		s.stats.values[3] = 86400 - 240;
-		for (int i = 0; i < 100 && s.saveData.values[8] == -1; i++)
-		{
-			Start.pump(100);
-		}
+		toNextWeek(s);
 		String town = describe(s);
 		assertEquals(1, s.saveData.values[8]);
 		assertEquals("存档镇", s.saveData.texts[8]);
@@ -83,19 +81,85 @@
 		assertEquals("ｴﾗｰ", String.valueOf(shadowOf(shown).getTitle()));
 	}
 
-	/** Changes one byte in the middle of a save file. */
+	@Test
+	public void aLoadedTownSavesAgainAndTheLaterAutosaveIsTheOneLoaded() throws Exception
+	{
+		ActivityController<Main> main = town();
+		GameSession s = GameSession.getInstance();
+		s.stats.texts[0] = "存档镇";
+		s.stats.extras[0] = 1234;
+		toNextWeek(s);
+		assertEquals(1, s.saveData.values[8]);
+
+		main = restart(main);
+		s = GameSession.getInstance();
+		assertEquals(1, s.stats.values[2]);
+		// The loaded town, renamed, is played to the end of its week: the next autosave replaces the first.
+		s.stats.texts[0] = "新存档镇";
+		s.stats.extras[0] = 5678;
+		toNextWeek(s);
+		String town = describe(s);
+		assertEquals(2, s.saveData.values[8]);
+		assertEquals("新存档镇", s.saveData.texts[8]);
+
+		main = restart(main);
+		s = GameSession.getInstance();
+		String loaded = describe(s);
+		assertEquals(town, loaded.substring(0, Math.min(town.length(), loaded.length())));
+		assertEquals(2, s.stats.values[2]);
+		assertEquals("新存档镇", s.stats.texts[0]);
+		assertEquals(s.saveData.texts[10], String.valueOf(s.stats.extras[0]));
+	}
+
+	@Test
+	public void aRefusedSaveIsLeftAsItWasAndLoadsOnceMended() throws Exception
+	{
+		ActivityController<Main> main = town();
+		GameSession s = GameSession.getInstance();
+		s.stats.texts[0] = "存档镇";
+		toNextWeek(s);
+		String town = describe(s);
+		assertEquals(1, s.saveData.values[8]);
+
+		// The refused boot writes nothing: both files stay as the damage left them.
+		damage(main.get(), "0003");
+		byte[] record = read(main.get(), "0000");
+		byte[] damaged = read(main.get(), "0003");
+		main = restart(main);
+		assertEquals("BootForm:4", FrameLimiter.getInstance().getTask(0).toString());
+		assertArrayEquals(record, read(main.get(), "0000"));
+		assertArrayEquals(damaged, read(main.get(), "0003"));
+
+		// The byte put back, the next start goes on with the saved town.
+		damage(main.get(), "0003");
+		main = restart(main);
+		s = GameSession.getInstance();
+		String loaded = describe(s);
+		assertEquals(town, loaded.substring(0, Math.min(town.length(), loaded.length())));
+		assertEquals(1, s.stats.values[2]);
+		assertEquals("存档镇", s.stats.texts[0]);
+	}
+
+	/** Changes one byte in the middle of a save file; changing it a second time puts it back. */
 	private static void damage(Main main, String name) throws Exception
+	{
+		byte[] stored = read(main, name);
+		stored[stored.length / 2] ^= 1;
+		try (FileOutputStream out = main.openFileOutput(name, 0))
+		{
+			out.write(stored);
+		}
+	}
+
+	/** The bytes of a save file as they are stored. */
+	private static byte[] read(Main main, String name) throws Exception
 	{
 		byte[] stored = new byte[(int) new File(main.getFilesDir(), name).length()];
 		try (FileInputStream in = main.openFileInput(name))
 		{
 			in.read(stored);
 		}
-		stored[stored.length / 2] ^= 1;
-		try (FileOutputStream out = main.openFileOutput(name, 0))
-		{
-			out.write(stored);
-		}
+		return stored;
 	}
 
 	/** Ends the game as the system does, then starts it again on the files it left. */
@@ -129,6 +193,17 @@
 		return main;
 	}
 
+	/** Sets the last tick of the current week and plays until the next week has started and autosaved. */
+	private static void toNextWeek(GameSession s) throws Exception
+	{
+		int saved = s.saveData.values[8];
+		s.stats.values[3] = 86400 - 240;
+		for (int i = 0; i < 100 && s.saveData.values[8] == saved; i++)
+		{
+			Start.pump(100);
+		}
+	}
+
 	/** The town as a text: its record's date, every tile, every unit. */
 	private static String describe(GameSession s)
 	{
